A customization specification shares its adapter mapping array and its encryption key array with whoever supplied or read them. If a caller reuses one array to prepare the next machine, or adjusts an array it got back from a specification, the specification already built changes without any setter being called. Once set, both arrays should hold their contents until a setter replaces them. Edits to an array that was passed in or returned must no longer reach the specification, so callers who want a change have to set it. Null and empty arrays, and the printed text, should stay as they are.

The constructor and the two array setters assign the caller's reference directly to nicSettingMap and encryptionKey, and the matching getters hand that same reference back. The comment on the field says so outright: any change made to the array afterwards shows in the object and in its text. For an object that gathers one complete customization request, that is the wrong contract, because the request can change after it has been assembled and nothing in the code that changed it mentions the specification.

The adapter mapping is where this bites most naturally. Preparing several similar machines invites keeping one AdapterMapping array, swapping the entry that differs and building the next specification. Suppose the array holds mappings a and b and goes into a first specification, and the caller then puts c in position 0 for a second one. Under the present lines the first specification's getNicSettingMap returns c and b, so both requests now describe the second machine. With a copy taken on the way in, the first still returns a and b, and the second gets c and b.

The same thing happens from the other side. A caller can read the mapping from a finished specification, replace one entry and pass the result to another. If I copied only in the constructor and setters, that read would still expose the stored array, and the first specification would change again. So I want copies in both directions: what goes in is cloned, and what comes out is a clone of what is stored. The key follows the same rule. With bytes 1, 2, 3 set and the caller's first byte later changed to 9, today's getter gives 9, 2, 3, while the new one gives 1, 2, 3.

This does take something away. Code that writes into the array returned by a getter and expects the specification to pick it up will stop having that effect; it has to call the setter with the adjusted array. I accept that, since it is exactly the silent path I want closed, but any code that fills in mappings in place through the getter should be looked for before this goes in. Method signatures stay the same, so nothing needs to change just to compile.

I keep the copy shallow. Cloning the array protects which mappings are in it and in what order, but the AdapterMapping objects themselves remain shared, so altering a mapping's own settings is still seen through every specification that holds it. Copying them deeply would mean knowing how to duplicate arbitrary implementations of that type, and the nested options, identity and global IP settings are stored by reference as well. Stopping at the array is consistent with that, and the field comment should say where the boundary lies.

Null needs care, because null and empty are different values here: the text prints null for one and a type header with a closing bracket for the other. Each copy therefore passes null through and clones anything else, and cloning a zero-length array gives another zero-length array. Neither case starts throwing or turns into the other.

The text method has to move along with the getters. It calls the getter afresh for the null check, for every loop test, for every element and for every comma decision. Harmless while the getter returns a reference, that becomes wasteful once each call clones: a three-byte key would be copied eleven times to print three lines. Reading each array once into a local before the null check brings that down to one copy and leaves the output identical. I still go through the getters there rather than the fields, so a subclass that overrides one keeps its influence on the text.

A test should set both arrays through the constructor and again through the setters, overwrite an entry in the caller's array, and check that the getters still give the first contents. It should then overwrite an entry in a returned array and read again. Null, a zero-length array and the unchanged text for a small mapping and key complete the picture. The two comments that promise storage without copies become false with this, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Gathers a whole guest customization request into one mutable data object: options, identity
  * settings, global IP settings, a per-adapter mapping array and an encryption key byte array.
- * Fields are set through the five-argument constructor or the setters and returned as stored, with
- * no checks or copies. toString walks them in declaration order after the inherited dynamic
+ * Fields are set through the five-argument constructor or the setters, without checks. The two
+ * arrays are copied on the way in and on the way out; the nested objects are kept as given.
+ * toString walks the fields in declaration order after the inherited dynamic
  * fields. It embeds each nested object's own text block, such as those of OptionsImpl or
  * LinuxPrepImpl, and lists both arrays one element per line.
  */
@@ -27,9 +28,9 @@
    private IdentitySettings identity;
    private GlobalIPSettings globalIPSettings;
    /**
-    * The constructor and setters store arrays by reference, and the getters return that same
-    * array. Any change made to the array after it is set therefore shows in this object and in its
-    * text.
+    * The constructor and setters store a copy of each array, and the getters return a fresh copy.
+    * Replacing an entry in a caller's array therefore never shows in this object; only a setter
+    * changes what is stored. The copies are shallow, so the AdapterMapping objects are shared.
     */
    private AdapterMapping[] nicSettingMap;
    private byte[] encryptionKey;
@@ -44,8 +45,8 @@
       this.options = options;
       this.identity = identity;
       this.globalIPSettings = globalIPSettings;
-      this.nicSettingMap = nicSettingMap;
-      this.encryptionKey = encryptionKey;
+      this.nicSettingMap = nicSettingMap == null ? null : nicSettingMap.clone();
+      this.encryptionKey = encryptionKey == null ? null : encryptionKey.clone();
    }
 
    public Options getOptions() {
@@ -73,19 +74,19 @@
    }
 
    public AdapterMapping[] getNicSettingMap() {
-      return nicSettingMap;
+      return nicSettingMap == null ? null : nicSettingMap.clone();
    }
 
    public void setNicSettingMap(AdapterMapping[] nicSettingMap) {
-      this.nicSettingMap = nicSettingMap;
+      this.nicSettingMap = nicSettingMap == null ? null : nicSettingMap.clone();
    }
 
    public byte[] getEncryptionKey() {
-      return encryptionKey;
+      return encryptionKey == null ? null : encryptionKey.clone();
    }
 
    public void setEncryptionKey(byte[] encryptionKey) {
-      this.encryptionKey = encryptionKey;
+      this.encryptionKey = encryptionKey == null ? null : encryptionKey.clone();
    }
 
    @Override
@@ -132,15 +133,16 @@
       }
       sb.append(",\n");
       sb.append("   ").append("nicSettingMap = ");
-      if (getNicSettingMap() == null) {
+      AdapterMapping[] mappings = getNicSettingMap();
+      if (mappings == null) {
          sb.append("null");
       } else {
          // An empty array still prints its type header and a closing bracket, which keeps it
          // distinct from a null array.
          sb.append("(vim.vm.customization.AdapterMapping) [\n");
-         for (int i = 0; i < getNicSettingMap().length; i++) {
-            sb.append("      ").append(StringUtil.indent("" + getNicSettingMap()[i], true));
-            if (i < getNicSettingMap().length - 1) {
+         for (int i = 0; i < mappings.length; i++) {
+            sb.append("      ").append(StringUtil.indent("" + mappings[i], true));
+            if (i < mappings.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
@@ -149,13 +151,14 @@
       }
       sb.append(",\n");
       sb.append("   ").append("encryptionKey = ");
-      if (getEncryptionKey() == null) {
+      byte[] key = getEncryptionKey();
+      if (key == null) {
          sb.append("null");
       } else {
          sb.append("(BYTE) [\n");
-         for (int i = 0; i < getEncryptionKey().length; i++) {
-            sb.append("      ").append(getEncryptionKey()[i]);
-            if (i < getEncryptionKey().length - 1) {
+         for (int i = 0; i < key.length; i++) {
+            sb.append("      ").append(key[i]);
+            if (i < key.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
